`updateOptions` is all-or-nothing: one unknown input type or event type name discards every other value in the call, and the caller cannot tell. It also writes back options the caller left out, so overlapping updates can undo each other.

Each supplied value should take effect on its own, and omitted options should not be written. Each unusable value gets its own error report, with the text used today. A new public method, `updateOptionsForResult`, should do the same update and return which parameters were applied, which were rejected and why, and whether there were options to update. Existing `updateOptions` calls must still compile.

`updateOptions` computes seven values inside a single `runCatching` and only then calls the seven setters on `Options`. Three of those values go through an enum `valueOf`: `phoneInputType`, `otpInputType` and `userEventType`. `valueOf` throws on a name it does not know, and that exception leaves the whole block before any setter runs. A misspelled event type therefore also costs the caller the phone number, user id and merchant id that came with it.

The caller gets no sign of this. The function returns `Unit`, and the only trace is an `SdkError` built in `onFailure` from the exception message. The case where `sdk.options` is null is quieter still: every value is computed, the `if` is false, and nothing is written or reported. From outside, a full update, a discarded update and an update with nothing to act on all look the same.

The second problem is in how omitted parameters are treated. The string "UNDEFINED" means that the current value stays, but the code implements this by reading the current value and writing it back later through the setter. Suppose one thread updates only `userId` while another updates only `merchantId`. The first can read the old `merchantId`, the second can store the new one, and the first then puts the old one back. An update that never mentioned the merchant id has undone a change to it.

Both problems come from collecting everything first and then writing everything. I want each parameter to be its own small step: skip it if it was omitted, otherwise parse it, write it if there are options, and record the outcome. An exception then belongs to one parameter, and an omitted parameter is never read or written at all.

A smaller fix would wrap only the three `valueOf` calls and fall back to the current value on failure. That rescues the other fields, but it keeps the read and write-back, and the caller still cannot see that a value was refused. Taking a lock around the present body would prevent two updates from overwriting each other, but it would do nothing for the discarded values. Not touching omitted options removes the stale write-back directly, without new locking. Two threads that set the same option still race, and the last one wins, which is what I would expect.

To give callers the outcome, I prefer a second public method over changing the return type of `updateOptions`. This is a library entry point, so an app compiled against a method returning `void` would fail to link if the signature changed. `updateOptions` therefore keeps its signature and delegates to `updateOptionsForResult`. All the work happens synchronously in the call, so a plain return value is enough and a listener would only add ceremony.

The result holds three things: the names of the applied parameters, the rejected names with their reasons, and whether options were present. The last is needed because an empty applied list is ambiguous: it could mean that the caller supplied nothing, or that there was nothing to update. The names are the property names of `UpdateOptions`, so a caller can match them to what it passed. The constructor is internal, since only the SDK should create such a result.

Take an update with `phoneNumber` "5550100" and `phoneInputType` "TYPO", the other strings left at "UNDEFINED" and the attributes empty, assuming that "TYPO" is not a constant of `PhoneInputType`. Under the present lines the phone number is computed, `PhoneInputType.valueOf` throws, and no setter runs, so the phone number stays as it was. Under the new lines the phone number is written, `applied` is a list with just "phoneNumber", and `rejected` maps "phoneInputType" to the message of the exception. No other option is touched.

Now take an update with `userId` null and `merchantId` "m-1", and everything else omitted. Today both are written, so the user id is cleared and the merchant id is "m-1", and the five other options are rewritten with the values read a moment earlier. With the new code the user id and merchant id end up the same, and the five other setters are not called. Null must keep its meaning of clearing the option, so the omitted check compares only with "UNDEFINED" and passes null through the parse step without calling the parser.

When there are no options, I still parse before checking whether anything can be written. The present code does that too, so a bad name is reported through `SdkError` even then, and I do not want to lose that report. In that situation `applied` stays empty, `rejected` can still have entries, and the flag for present options is false. Good values appear in neither collection, which is accurate, because they were neither stored nor at fault.

The error report keeps its name and its "UpdateOptionFailed:" prefix followed by the exception message, since something that collects these reports probably groups them by text. What does change is the count. Today the first failure ends the block, so two bad names yield one report; now each rejected parameter yields its own. In the returned map I use the exception's string form when it has no message, so that every rejection has a readable reason.

The attributes map has its own rule: an empty map keeps the existing attributes. I keep that rule and its comment, but an empty map now leads to no setter call at all. The present code would store an empty map if the existing attributes were null; the new code leaves such a null in place. Readers of the attributes should be checked for that, although it is probably rare, since the setter is given a non-null map today.

There is one trade-off that I accept. A new phone number can now be stored while its input type is refused, so the old input type stays beside the new number. The old behaviour avoided that mix only by dropping the whole update without telling the caller. A caller that treats the two as a pair can look at `rejected` and send a corrected value. The doc comment of `updateOptions` has to say that parameters are applied independently, because that is now part of its contract.

Tests should pin down the mixed case first: one bad enum name together with a good phone number, checking the stored options and both collections of the result. Next come two bad names giving two rejections, null clearing an option, and omitted parameters leaving every other option unchanged. A case without options should show nothing applied, the presence flag false, and a bad name still rejected. Finally, `updateOptions` itself should store the same values as the new method for the same input.

@@ -91,81 +91,63 @@
     /**
      * Updates the runtime options of the active SDK session.
      *
-     * Only provided parameters will be updated.
+     * Only provided parameters will be updated. Each one is applied on its own, so a value that
+     * cannot be used leaves its option as it was and does not hold back the others. Use
+     * [updateOptionsForResult] to learn what became of each parameter.
+     *
+     * @param updateOptions The parameters to update.
      */
     @Suppress("unused")
     fun updateOptions(updateOptions: UpdateOptions) {
-
-        val sdk = sdkInstance
-
-        runCatching {
-
-            // The string "UNDEFINED" keeps the current value, while null clears it; a null
-            // phoneNumber sets the option to null.
-            val phone_number = if (updateOptions.phoneNumber == "UNDEFINED") {
-                sdk.options?.phoneNumber
-            } else {
-                updateOptions.phoneNumber
-            }
-
-            val phone_input_type = if (updateOptions.phoneInputType == "UNDEFINED") {
-                sdk.options?.phoneInputType
-            } else {
-                // valueOf throws on an unknown name, which runCatching catches, and since every
-                // value is parsed before any setter runs, nothing is updated.
-                updateOptions.phoneInputType?.let(PhoneInputType::valueOf)
-            }
-
-            val otp_input_type = if (updateOptions.otpInputType == "UNDEFINED") {
-                sdk.options?.otpInputType
-            } else {
-                updateOptions.otpInputType?.let(OtpInputType::valueOf)
-            }
-
-            val user_id = if (updateOptions.userId == "UNDEFINED") {
-                sdk.options?.userId
-            } else {
-                updateOptions.userId
-            }
-
-            val user_event_type = if (updateOptions.userEventType == "UNDEFINED") {
-                sdk.options?.userEventType
-            } else {
-                updateOptions.userEventType?.let(UserEventType::valueOf)
-            }
-
-            val merchant_id = if (updateOptions.merchantId == "UNDEFINED") {
-                sdk.options?.merchantId
-            } else {
-                updateOptions.merchantId
-            }
-
-            // An empty map keeps the existing attributes, so this call cannot clear them.
-            val additional_info = updateOptions.additionalAttributes
-                .takeIf { it.isNotEmpty() } ?: sdk.options?.additionalAttributes
-
-            // With no existing options nothing is written; all computed values are discarded.
-            if (sdk.options != null) {
-                Options.setPhoneNumber(phone_number)
-                Options.setPhoneInputType(phone_input_type)
-                Options.setOtpInputType(otp_input_type)
-                Options.setUserId(user_id)
-                Options.setUserEventType(user_event_type)
-                Options.setMerchantId(merchant_id)
-                Options.setAdditionalAttributes(additional_info ?: emptyMap())
-            }
-        }.onFailure { error ->
-
-            SdkError(
-                name = TAG,
-                exceptionMsg = buildString {
-                    append("UpdateOptionFailed:")
-                    append(" ")
-                    append(error.message)
-                }
-            )
-
-        }
+        updateOptionsForResult(updateOptions)
+    }
+
+    /**
+     * Performs the same update as [updateOptions] and tells what became of each parameter.
+     *
+     * @param updateOptions The parameters to update.
+     * @return The applied and the rejected parameters, see [OptionsUpdateResult].
+     */
+    @Suppress("unused")
+    fun updateOptionsForResult(updateOptions: UpdateOptions): OptionsUpdateResult {
+
+        val updater = OptionsUpdater(hasOptions = sdkInstance.options != null)
+
+        // The string "UNDEFINED" leaves an option untouched, while null clears it; a null
+        // phoneNumber sets the option to null.
+        updater.changeText("phoneNumber", updateOptions.phoneNumber, { it }) {
+            Options.setPhoneNumber(it)
+        }
+
+        // valueOf throws on an unknown name, which rejects this parameter only.
+        updater.changeText("phoneInputType", updateOptions.phoneInputType, PhoneInputType::valueOf) {
+            Options.setPhoneInputType(it)
+        }
+
+        updater.changeText("otpInputType", updateOptions.otpInputType, OtpInputType::valueOf) {
+            Options.setOtpInputType(it)
+        }
+
+        updater.changeText("userId", updateOptions.userId, { it }) {
+            Options.setUserId(it)
+        }
+
+        updater.changeText("userEventType", updateOptions.userEventType, UserEventType::valueOf) {
+            Options.setUserEventType(it)
+        }
+
+        updater.changeText("merchantId", updateOptions.merchantId, { it }) {
+            Options.setMerchantId(it)
+        }
+
+        // An empty map keeps the existing attributes, so this call cannot clear them.
+        if (updateOptions.additionalAttributes.isNotEmpty()) {
+            updater.change("additionalAttributes", { updateOptions.additionalAttributes }) {
+                Options.setAdditionalAttributes(it)
+            }
+        }
+
+        return updater.result()
     }
 
     /**
@@ -296,10 +278,64 @@
         )
     }
 
+    /**
+     * Outcome of [updateOptionsForResult]. Parameters are named after the properties of
+     * [UpdateOptions]; those left out of the update appear nowhere.
+     *
+     * @property applied Names of the parameters whose values were written.
+     * @property rejected Names of the parameters whose values could not be used, with the reason.
+     * @property optionsPresent False if there were no options to update, so nothing was written.
+     */
+    class OptionsUpdateResult internal constructor(
+        val applied: List<String>,
+        val rejected: Map<String, String>,
+        val optionsPresent: Boolean
+    )
+
+    /**
+     * Applies the parameters of one update independently and records the outcome of each.
+     */
+    private class OptionsUpdater(private val hasOptions: Boolean) {
+
+        private val applied = mutableListOf<String>()
+        private val rejected = linkedMapOf<String, String>()
+
+        fun <T> changeText(name: String, given: String?, parse: (String) -> T, set: (T?) -> Unit) {
+            if (given == UNDEFINED) return
+            change(name, { given?.let(parse) }, set)
+        }
+
+        fun <T> change(name: String, read: () -> T, set: (T) -> Unit) {
+            runCatching {
+                // Read even without options, so that an unusable value is still rejected.
+                val value = read()
+                if (hasOptions) {
+                    set(value)
+                    applied.add(name)
+                }
+            }.onFailure { error ->
+                rejected[name] = error.message ?: error.toString()
+                SdkError(
+                    name = TAG,
+                    exceptionMsg = buildString {
+                        append("UpdateOptionFailed:")
+                        append(" ")
+                        append(error.message)
+                    }
+                )
+            }
+        }
+
+        fun result() = OptionsUpdateResult(applied.toList(), rejected.toMap(), hasOptions)
+    }
+
     companion object {
 
         internal var sdk: Sign3Intelligence? = null
         const val TAG = "Sign3Intelligence"
+
+        // Value of an UpdateOptions string that the caller left out.
+        private const val UNDEFINED = "UNDEFINED"
 
         /**
          * Returns the library's singleton instance.
